On the post screen, the overflow menu is enabled as soon as the post has loaded, even for a user who may neither edit nor delete it. Enable it only when at least one of those actions is allowed, so nobody is offered a menu they cannot use.

At present overflowOptionsEnabled depends on one thing only: whether viewStateObservable reports ViewState.Normal. The permissions are read separately, as an (edit allowed, delete allowed) pair that goes through OverflowOptionsMapper into overflowOptions. The two streams never meet, so a loaded post whose abilities permit neither action still enables the menu. The mapper most likely returns an empty list for that pair, which leaves a control that opens onto nothing.

The enabled flag needs both inputs, so I combine the view state with the same pair that feeds the options. Giving the pair a name and sharing it with replayingShare keeps the two outputs on one reading of the abilities. I could test the mapped list for emptiness instead, but the pair states the rule directly and does not depend on what the mapper returns. With the state Normal and the pair (false, false), the present code gives true and the new code gives false. With Normal and (false, true), both give true.

combineLatest emits nothing until every source has a value. Without a starting value, a post detail that is slow to emit would also hold back the disabled state that the view state alone produces today. Starting the permission side with false avoids this: the first view state still yields a value, and the menu stays disabled until a permission is known. A change in abilities can now trigger the flag as well, possibly from a background thread, so I move the result to the main thread before toLiveData, as overflowOptions already does. A second distinctUntilChanged drops repeated results after the combination.

A missing detail still maps to (false, false), and the options are still computed only when the pair changes. Tests should cover a Normal state with neither ability, with only edit and with only delete, plus a state other than Normal with both abilities, which must stay disabled. One more case should change the abilities from (true, false) to (false, false) while the state remains Normal and expect the flag to go from true to false.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function3
 import java.util.Optional
 import java.util.UUID
@@ -448,17 +449,30 @@
         // Pull-to-refresh drives the same post service.
         refreshViewModel = SimpleRefreshViewModel(service)
 
-        // Overflow options are enabled only while the view state is Normal.
-        overflowOptionsEnabled = showStateViewModel.viewStateObservable
-            .map { it == ViewState.Normal }
-            .distinctUntilChanged()
-            .toLiveData()
-
         // Builds an (edit allowed, delete allowed) pair from the post's abilities. A missing
-        // detail gives (false, false), and the mapper runs only when the pair changes.
-        overflowOptions = service.postDetailObservable
+        // detail gives (false, false). The enabled flag and the options below share it.
+        val overflowAbilitiesObservable = service.postDetailObservable
             .map { detail -> Pair(detail.map { it.abilities.can(ChannelPostAbilities.AbilityKey.Edit) }.orElse(false), detail.map { it.abilities.can(ChannelPostAbilities.AbilityKey.Delete) }.orElse(false)) }
             .distinctUntilChanged()
+            .replayingShare()
+
+        // Overflow options are enabled only while the view state is Normal and the user may edit
+        // or delete the post. Until the abilities are known, the options stay disabled.
+        overflowOptionsEnabled = Observable.combineLatest(
+            showStateViewModel.viewStateObservable
+                .map { it == ViewState.Normal }
+                .distinctUntilChanged(),
+            overflowAbilitiesObservable
+                .map { (canEdit, canDelete) -> canEdit || canDelete }
+                .startWithItem(false),
+            BiFunction { isNormal: Boolean, hasAbility: Boolean -> isNormal && hasAbility }
+        )
+            .distinctUntilChanged()
+            .observeOnMain()
+            .toLiveData()
+
+        // The mapper runs only when the abilities pair changes.
+        overflowOptions = overflowAbilitiesObservable
             .map(OverflowOptionsMapper)
             .observeOnMain()
             .toLiveData()
